A provider passed to addProvider does not reliably reach every product list. It always appears in the full list, but the pending list and the catalog ignore it if they have already been read once, and nothing signals the omission. The result therefore depends on which screen or use case happens to run first. Registering a provider while another thread reads the full list is also unsafe. A provider registered at any time should appear in all three lists from their next read, and registration should be safe alongside concurrent reads. The existing order of sources should stay as it is.

The component keeps its registered factories in providers, a mutable list that starts with one ScheduleInfoSource factory. Three product lists come from it. products maps over providers directly, while pendingProducts and visibleProducts map over pendingProviders and visibleProviders, which are separate lists held by lazies.

The cause of the problem is the + in those two lazies. It builds a new list from one leading factory and whatever providers contains at that moment, and the lazy then keeps that new list for good. When addProvider later appends to providers, the copies do not change. The comments in the file describe this rule and ask that providers be registered before either list is read.

That rule is hard for a caller to follow, because the first read can be indirect. createPendingProducts and createCatalog both read one of these lists, so any code that asks for a pending or catalog provider fixes that list. Whoever calls addProvider has no means of knowing whether this has happened, and addProvider returns normally either way.

A concrete sequence shows it. On a fresh component, a first read of pendingProducts gives a RecommendedSessionsSource followed by a ScheduleInfoSource. Then addProvider is called with a factory for some source A. Under the present lines products gives ScheduleInfoSource and A, but pendingProducts still gives only its two original entries. visibleProducts, if nobody has read it yet, gives FeaturedRecommendationSource, ScheduleInfoSource and A. So two lists contain A and one does not, purely because of the order of reads. If a second source B is registered after that, visibleProducts misses B as well.

With the new lines the same sequence gives RecommendedSessionsSource, ScheduleInfoSource and A for the second read of pendingProducts, and registering B afterwards makes B the last entry of all three lists. Nothing about earlier reads influences the outcome, because no combined list is stored any more.

There is a second weakness in the same place. mutableListOf gives an ordinary list with no synchronization, and products iterates it directly while addProvider may append to it from another thread. That iteration can fail with a ConcurrentModificationException. Today the two lazies limit the exposure of the other lists to the moment of copying. If all three lists read the live registrations on every access, the exposure grows, so I want to solve both problems together and not trade one for the other.

The smallest fix would be to drop the lazies and write the concatenation in each getter. That cures the stale lists, but it leaves the unsynchronized iteration and makes it happen on more paths. Another option is to make addProvider throw once a list has been read. That would turn the silent omission into a failure, but calls that succeed today would start failing, and callers still could not tell when registration is allowed. Resetting the cached lists from addProvider would need extra state and locking for a value that is cheap to build.

I prefer to separate the two ideas that are mixed here. ProviderRegistry holds the shared factories in registration order, and ProductListing describes one list as an optional leading factory plus that registry. The three listings then differ only in their lead: none for the full list, RecommendedSessionsSource for the pending list and FeaturedRecommendationSource for the catalog. A listing holds a reference to the registry and never a copy of its content, so the stale case cannot come back through one of them.

For the storage inside the registry I choose CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began, so a registration during a read neither throws nor changes that read. The new provider simply appears the next time. Each write copies the array, which is a reasonable price because registrations are probably rare and the list is probably short. It also means that no lock is held while factories run, which matters because a factory calls into scheduleAppComponent and could do arbitrary work.

Order has to stay as it is. ProductListing.createSources calls the lead first and then asks the registry for its sources, so the leading source remains at the front and the registered ones follow in registration order. The registry adds its first factory in its init block, which keeps ScheduleInfoSource ahead of anything added through addProvider. Every read still calls every factory, so two reads still give two separate sets of sources.

Construction needs some care, since the listings take registry as a constructor argument. Property initializers run in declaration order, so registry must be declared above the three listings, and I note that in a comment. The factories themselves refer to scheduleAppComponent only inside lambdas. Creating the registry and the listings therefore does not resolve the schedule component, and the work stays deferred until a list is read.

There is a limit that I do not want to hide. createAllProducts, createCatalog and createPendingProducts pass a finished list to SessionExtrasSource. An object obtained before a registration therefore does not gain the new provider, and a caller has to ask again to get it. Making those objects live would change when factories run and how many times, which is a different decision, so I document the limit beside the functions instead.

The surface used by others stays compatible. The UI module constructs the component with a context and a product, and the constructor keeps those two parameters. products, visibleProducts and pendingProducts remain open and still produce lists of ExtraDataSource, so a subclass override keeps compiling. addProvider keeps its signature. The two new classes are private and nested, so they add no name to the package. What a caller can notice is that a late provider now turns up in the pending list and the catalog.

A test should read all three lists first, then register a provider and check that it is the last entry of each list on the next read, with the leading source still first in the pending list and the catalog. A second case should register a provider from inside another provider's factory while products is being read. Under the present lines that appends to the list in the middle of its own iteration, whereas the new lines should complete the read without the new provider and include it in the following one. This gives a deterministic check of the snapshot behaviour without depending on thread timing. A last case should confirm that two reads return distinct source instances.

@@ -2,7 +2,9 @@
  * Assembles the product's data sources lazily from the schedule component, a theme-backed config,
  * a database component and a discover repository. Three product lists feed SessionExtrasSource.
  * The full list is the registered providers, the pending list puts a recommended-sessions source
- * first, and the catalog puts a featured-recommendation source first. Config, database, discover
+ * first, and the catalog puts a featured-recommendation source first. All three lists share one
+ * registry, so a provider registered at any time is in each of them from the next read on, and
+ * providers may be registered while another thread reads a list. Config, database, discover
  * repository, metadata and favorites sources are each built once on first use. productRepository,
  * remoteSource and localSource build a new use case on every read.
  */
@@ -37,6 +39,7 @@
 import discover.remote.DefaultDiscoverRemoteDataSource
 import extradata.ExtraDataSource
 import extradata.ExtraDataSourceProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import recommendations2.FeaturedRecommendationSource
 import repository.DiscoverRepository
 import schedule2.ScheduleAppComponent
@@ -49,6 +52,41 @@
     protected val context : Context,
     protected val product : ServiceLocator) : ProductComponent
 {
+    // The provider factories shared by every product list, in registration order. Iterating a
+    // CopyOnWriteArrayList works on a snapshot, so a provider registered during a read, from
+    // another thread or from a factory, does not disturb that read and is in the next one.
+    private class ProviderRegistry(first: () -> ExtraDataSource)
+    {
+        private val factories = CopyOnWriteArrayList<() -> ExtraDataSource>()
+
+        init
+        {
+            factories.add(first)
+        }
+
+        fun register(factory: () -> ExtraDataSource)
+        {
+            factories.add(factory)
+        }
+
+        // Calls every factory, so each call returns fresh sources.
+        fun createSources() : List<ExtraDataSource> = factories.map { it() }
+    }
+
+    // One product list: an optional leading source of its own, followed by the registered
+    // providers. It refers to the registry and keeps no copy of the factories, so it cannot miss
+    // a provider that is registered late.
+    private class ProductListing(
+        private val registry: ProviderRegistry,
+        private val lead: (() -> ExtraDataSource)? = null)
+    {
+        fun createSources() : List<ExtraDataSource>
+        {
+            val leading : List<ExtraDataSource> = lead?.let { listOf(it()) } ?: emptyList()
+            return leading + registry.createSources()
+        }
+    }
+
     // Kotlin's default lazy is synchronized, so each of these values is computed once, even when
     // first read from several threads, unless its initializer throws.
     private val scheduleComponent = lazy { product.getComponent(ScheduleAppComponent::class.java) }
@@ -59,19 +97,26 @@
     private val scheduleDataProvider = lazy { ScheduleDataSource(DefaultDiscoverLocalDataSource(cacheComponent, dbComponent.database()), DefaultDiscoverRemoteDataSource(cacheComponent, product.resolve(AppInfoProvider::class))) }
     private val remoteSourceLazy = lazy { DefaultGetDiscoverUseCase(cacheComponent, scheduleData, DiscoverSectionMapper()) }
 
-    // Starts with one ScheduleInfoSource factory, and addProvider appends to it. Entries are
-    // factories, so every read of the product lists below calls them and creates fresh sources.
-    private val providers = mutableListOf<() -> ExtraDataSource>({ ScheduleInfoSource(scheduleAppComponent.config(), scheduleAppComponent.sessionRepository())})
-
-    // The + copies providers when this lazy first runs. A provider added after the first read of
-    // pendingProducts is therefore missing here, though it still appears in products. The catalog
-    // list below follows the same rule, so providers must be registered before either list is
-    // read.
-    private val pendingProvidersLazy = lazy { listOf<() -> ExtraDataSource>({RecommendedSessionsSource(scheduleAppComponent.recommendationRepository())}) + providers }
-    private val pendingProviders by pendingProvidersLazy
-
-    private val visibleProvidersLazy = lazy { listOf<() -> ExtraDataSource>({FeaturedRecommendationSource(scheduleAppComponent.recommendationRepository(), scheduleAppComponent.featuredRepository())}) + providers }
-    private val visibleProviders by visibleProvidersLazy
+    // Starts with one ScheduleInfoSource factory, and addProvider appends to it. The factory runs
+    // only when a product list is read, so the schedule component is not resolved here.
+    private val registry = ProviderRegistry {
+        ScheduleInfoSource(scheduleAppComponent.config(), scheduleAppComponent.sessionRepository())
+    }
+
+    // The listings take registry during construction, so it has to be declared above them. They
+    // differ only in the source that they put before the registered providers.
+    private val allListing = ProductListing(registry)
+
+    private val pendingListing = ProductListing(registry) {
+        RecommendedSessionsSource(scheduleAppComponent.recommendationRepository())
+    }
+
+    private val catalogListing = ProductListing(registry) {
+        FeaturedRecommendationSource(
+            scheduleAppComponent.recommendationRepository(),
+            scheduleAppComponent.featuredRepository()
+        )
+    }
 
     // Reads modelSource, which is declared below; this works because the lambda runs on first
     // access, not during construction.
@@ -83,11 +128,15 @@
 
     open val scheduleData : DiscoverRepository get() = scheduleDataProvider.value
 
-    // Each read calls every factory, so two reads give two separate sets of sources.
-    open val products get() = providers.map { it() }
-    open val visibleProducts get() = visibleProviders.map { it() }
-    open val pendingProducts get() = pendingProviders.map { it() }
-
+    // Each read calls every factory, so two reads give two separate sets of sources. Each read
+    // also sees all providers registered so far, whichever list was read first.
+    open val products : List<ExtraDataSource> get() = allListing.createSources()
+    open val visibleProducts : List<ExtraDataSource> get() = catalogListing.createSources()
+    open val pendingProducts : List<ExtraDataSource> get() = pendingListing.createSources()
+
+    // This function and the two below pass on a finished list of sources. An object obtained
+    // before a call to addProvider does not gain the new provider; call the function again for
+    // one that includes it.
     open fun createAllProducts() : ExtraDataSourceProvider
     {
         return SessionExtrasSource(products)
@@ -169,9 +218,9 @@
 
     override fun addProvider(productProvider: () -> ExtraDataSource)
     {
-        // The new provider shows up in products at once, but in the pending and catalog lists only
-        // if they have not yet been read.
-        providers.add(productProvider)
+        // The new provider is the last entry of the full, pending and catalog lists from their
+        // next read on, whether or not they have been read before.
+        registry.register(productProvider)
     }
 
 }
